The full-screen ad is queued two seconds after each resume, but that queued request is never withdrawn. If the user leaves the app inside that window, the ad still fires while the activity is in the background. Pausing also clears the "already shown" flag, so the delivery-time check does not stop it. Quick pause/resume cycles stack several requests. Pressing back destroys the interstitial, yet a queued request can still try to show it afterwards. A queued ad request should only take effect while the activity is still in the foreground, and there should be at most one at a time.

Today `onResume` calls `mHandler.sendEmptyMessageDelayed(1, 2000)` whenever a lock flag is clear and `SnowConeApplication.isshowAD` is false. When message 1 arrives, the handler checks `!SnowConeApplication.isshowAD && InAppBilling.isShowADs()` and calls `MoPubViewFull.getInstance().showad()`. Nothing ever removes that message. The handler is created on the main looper, so a delayed message is delivered whatever state the activity is in by then.

`onPause` sets `SnowConeApplication.isshowAD = false`. That makes the delivery-time check useless against the background case. Take a resume at t=0 and a pause at t=1s. At t=2s the message arrives, `isshowAD` is false because the pause just cleared it, and ads are on, so `showad()` runs on an activity that has already left the foreground.

Now take resume at t=0, pause at t=0.5s and resume again at t=1s. Two messages are queued, one due at t=2s and one at t=3s, and both pass the same check unless something else sets the flag in between. I expect `showad` or the interstitial callbacks probably set `isshowAD` somewhere. Even so, the first delivery still lands on a briefly paused session.

The back key has a related gap. `onKeyDown` consumes back by refocusing `mSurfaceview` and calling `getMopubInterstitial().destroy()`. A message 1 still pending at that moment will call `showad()` on an interstitial that was just destroyed.

The cause is the lifetime of the queued message, so that is what I fix. I don't want to touch the `isshowAD` handling. Setting it to true in `onPause` instead of false would also stop the background ad, but it would invert a shared flag that other code probably relies on. It would also block the next resume from queuing the ad at all, which the comment on `onPause` says is intended. Checking some "resumed" state inside `handleMessage` would work too, but it adds state the activity already expresses through its lifecycle. Dropping the message at the moments the ad must no longer appear is smaller and leaves the existing delivery-time checks exactly as they are.

So I give the message's `what` a name, `MSG_SHOW_FULL_AD`, still with the value 1, and use it in both the `case` label and the send. `onResume` removes any pending copy before posting, so at most one is ever queued. `onPause` removes it before clearing the flag. The back branch of `onKeyDown` removes it before destroying the interstitial. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so the anonymous handler cannot hold a message for a finished activity. The `@SuppressLint("HandlerLeak")` stays, because the handler is still an inner class. The handler comment and the comments over `onPause` and the back branch need updating so they mention dropping the pending message.

With the new lines, the first example (resume at 0, pause at 1s) gives no ad at t=2s, because the message was removed at the pause. In the second example only the t=3s message survives. It fires at t=3s if the user is still in the app and the usual conditions hold. Pressing back inside the two-second window now means `showad()` is never called after `destroy()`.

Nothing changes for callers. `playSound` and `playMusic` are inherited statics from the base activity and are untouched. The delay stays 2000 ms, and the conditions in `handleMessage` are unchanged. The `isresume`/`againDoNewBalst` logic in `onResume` is untouched. Overriding `onDestroy` assumes `BaseActivity` does not declare it final; that is almost certainly so, but it still has to be checked at compile time.

A test should drive resume, then pause before 2000 ms, advance the looper past the delay, and assert `showad` is not called. A second case should run resume, pause, resume and assert exactly one delivery. A third should press back during the window and assert no `showad` follows the destroy.

@@ -29,16 +29,20 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** what of the delayed message that shows the full-screen ad */
+    private static final int MSG_SHOW_FULL_AD = 1;
+
     /**
-     * Message 1 is posted with a 2000 ms delay from onResume, so both ad conditions are checked
-     * again when it is delivered.
+     * MSG_SHOW_FULL_AD is posted with a 2000 ms delay from onResume, so both ad conditions are
+     * checked again when it is delivered. A pending copy is dropped on pause, back and destroy,
+     * so the ad never appears once the activity has left the foreground.
      */
     @SuppressLint("HandlerLeak")
     Handler	mHandler	=	new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch ( msg.what ){
-                case 1:
+                case MSG_SHOW_FULL_AD:
                     // Show the full-screen ad unless one was already shown
                     if( !SnowConeApplication.isshowAD && InAppBilling.isShowADs()){
                         MoPubViewFull.getInstance().showad();
@@ -127,7 +131,9 @@
         if( !isInitLock || !isLock ){
             DynamicSpriteFactory.getInstance().resume();
             if( !SnowConeApplication.isshowAD ){
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // Only one pending ad message at a time, however often the activity resumes
+                mHandler.removeMessages(MSG_SHOW_FULL_AD);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_FULL_AD, 2000);
             }
         }
 
@@ -152,16 +158,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued ad must not fire while the activity is in the background.
+        mHandler.removeMessages(MSG_SHOW_FULL_AD);
         // Clearing the shared flag lets the next resume queue the full-screen ad again.
         SnowConeApplication.isshowAD = false;
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop anything still queued so the handler does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: focus returns to the surface view, the interstitial is
-        // destroyed and the default back handling never runs.
+        // Back is always consumed: focus returns to the surface view, any pending ad message is
+        // dropped, the interstitial is destroyed and the default back handling never runs.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             mSurfaceview.requestFocus();
+            mHandler.removeMessages(MSG_SHOW_FULL_AD);
 	        MoPubViewFull.getInstance().getMopubInterstitial().destroy();
 	        return true;
         } else {
